Simplify the touch interception logic in `ProductListView`. `onInterceptTouchEvent` currently mixes the rules for who gets a gesture with the details behind them. It repeats `recommendationsListView!!` on almost every check, spells out the scroll state lookup inline, and buries the translated bounds arithmetic between two decisions. That makes it hard to see when the product list is asked and when nothing is intercepted. The method should read as a short sequence of rules, with no non-null assertions. Which gestures are intercepted must not change, and `recommendationsListView` and `lastScrollByY` must keep being updated as they are today.

`onInterceptTouchEvent` answers one question, namely whether the product list should be asked about this event. The rules are few. Without a recommendations view, nothing is intercepted. `ACTION_DOWN` always goes to the product list. While the recommendations list is scrolling, nothing is intercepted. Otherwise, an `ACTION_MOVE` over the recommendations view goes to the product list, and everything else returns false. The present code does implement these rules, but the reader has to dig them out.

The main cause is that the looked-up view is stored straight into `recommendationsListView`, which is a mutable property. Kotlin cannot smart cast a mutable property after a null check, because its value could change between the check and the use. So the code checks for null once and then writes `recommendationsListView!!` five more times: once for the scroll state and four times for the top, the bottom and the two `translationY` reads. None of those assertions expresses a real doubt, since the early return has already handled null.

The first step is therefore to hold the result of `findViewById` in a local `val`, declared as a nullable `CategoryRecommendationsListView`. After the null check the compiler treats that local as non-null, and all five assertions go away. I still assign the property from the local before the check. It is a public `var`, so other code may read it, and it has to become null on a touch where the view is absent, exactly as it does now. Turning the property into something private or computed would be tidier, but it would change what outside code can do with it.

The second step is to take the two detailed conditions out of the method. The scroll state comparison becomes `isScrolling`, and the bounds test becomes `isWithinBounds`, which takes the view and a y coordinate. The comment about `translationY` moves along with the arithmetic it explains. I make both of them private functions of this class that take the view as a parameter, rather than extension functions on `CategoryRecommendationsListView`. If that class had a member with the same name and signature, the member would silently win over an extension, and a plain private function avoids the question.

I also considered collapsing the method into a single `when` on `ev.action`. It would look compact, but the scroll check sits across actions: today it runs for every action other than `ACTION_DOWN`, including `ACTION_UP`. A `when` would either repeat that check or skip it for some actions. Early returns keep the present order of evaluation, so the `ACTION_DOWN` branch simply ends, the scroll check follows as its own statement, and the method finishes with a plain `return false` instead of an `else` block.

A concrete case shows that the bounds stay the same. Suppose the recommendations list is idle and its view has top 800, bottom 1200 and `translationY` -100. The present lines compute bounds of 700 and 1100. An `ACTION_MOVE` at y 900 sets `lastScrollByY` to 900 and returns whatever the product list's `onInterceptTouchEvent` returns. An `ACTION_MOVE` at y 1150 returns false and leaves `lastScrollByY` alone, even though 1150 lies inside the untranslated layout. The new lines compute the same 700 and 1100 and give the same two outcomes.

The edges need care, because both comparisons are inclusive. In the same example, y 700 and y 1100 both count as inside, so I keep `>=` and `<=` as they are. I drop the explicit `toFloat()` calls, since adding an `Int` to a `Float` in Kotlin already yields the same `Float`. The order of the rules matters as well: an `ACTION_DOWN` that arrives while the recommendations list is still settling must reach the product list, so the scroll check has to stay after that branch.

For callers there is nothing to adapt. The signature of `onInterceptTouchEvent` is unchanged, both new functions are private, and the two public properties involved are written at the same moments with the same values. `ProductListFragment_ViewBinding` looks this class up by type, and `ProductListView_ViewBinding` takes it as its constructor argument; neither depends on how the interception decision is written.

A test would best pin down the decisions rather than the helpers. It should cover a missing recommendations view, which returns false and leaves `recommendationsListView` null, and an `ACTION_DOWN` during a scroll, which is still forwarded. It should also cover an `ACTION_MOVE` during a scroll, which is not forwarded, and moves at both translated edges and just outside them. An `ACTION_UP` inside the bounds should return false without touching `lastScrollByY`.

@@ -42,35 +42,30 @@
 
         // Looked up by id on every touch rather than cached, so the recommendations list may
         // appear or disappear between gestures. Without it, nothing is intercepted.
-        recommendationsListView = findViewById(ProductListFragment.RECOMMENDATIONS_LIST_VIEW_ID)
+        val recommendations: CategoryRecommendationsListView? = findViewById(ProductListFragment.RECOMMENDATIONS_LIST_VIEW_ID)
+        recommendationsListView = recommendations
 
-        if (recommendationsListView == null) return false
+        if (recommendations == null) return false
 
         // Always let the product list decide on ACTION_DOWN
         if (ev.action == MotionEvent.ACTION_DOWN) {
             // DOWN is always forwarded so the product list records where the gesture started. Its
             // later MOVE handling depends on that starting point.
             return productRecyclerView.onInterceptTouchEvent(ev)
-        } else if (recommendationsListView!!.recommendedListView.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-            // Don't intercept events if the recommendations list view is scrolling
-            return false
         }
 
-        // Figure out the top/bottom bounds of the recommended list view
-        val recommendedListViewBoundsTop = recommendationsListView!!.top.toFloat() + recommendationsListView!!.translationY
-        // translationY is included so the bounds follow where the recommendations view is drawn,
-        // not just where it was laid out.
-        val recommendedListViewBoundsBottom = recommendationsListView!!.bottom.toFloat() + recommendationsListView!!.translationY
+        // Don't intercept events if the recommendations list view is scrolling
+        if (isScrolling(recommendations)) return false
 
         // If a move event is within the top/bottom bounds of the recommended list view,
         // we're going to let the product list view handle it
-        if (ev.action == MotionEvent.ACTION_MOVE && ev.y >= recommendedListViewBoundsTop && ev.y <= recommendedListViewBoundsBottom) {
+        if (ev.action == MotionEvent.ACTION_MOVE && isWithinBounds(recommendations, ev.y)) {
             lastScrollByY = ev.y
             return productRecyclerView.onInterceptTouchEvent(ev)
-        } else {
-            // Otherwise don't allow the top level container to intercept the event
-            return false
         }
+
+        // Otherwise don't allow the top level container to intercept the event
+        return false
     }
 
     /**
@@ -80,4 +75,24 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return productRecyclerView.onTouchEvent(event)
     }
+
+    /**
+     * Whether the list inside the recommendations view is being dragged or is still settling.
+     */
+    private fun isScrolling(recommendations: CategoryRecommendationsListView): Boolean {
+        return recommendations.recommendedListView.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Whether [y] falls between the top and bottom edges of the recommendations view. Both edges
+     * count as inside.
+     */
+    private fun isWithinBounds(recommendations: CategoryRecommendationsListView, y: Float): Boolean {
+        // translationY is included so the bounds follow where the recommendations view is drawn,
+        // not just where it was laid out.
+        val boundsTop = recommendations.top + recommendations.translationY
+        val boundsBottom = recommendations.bottom + recommendations.translationY
+
+        return y >= boundsTop && y <= boundsBottom
+    }
 }
